When WeChat Pay reports success, this screen asks the server for the order status just once. If the server is still confirming the payment (status 1), the screen shows the "verifying" message and closes right away. The user never learns that the registration went through a moment later, and never reaches the activity detail screen.

While the server reports status 1, the screen should stay open and ask again a few times at a short interval. It should give up with the existing message only after those attempts. Nothing should keep running once the screen is gone.

Today `onResp` handles a pay response with code 0 by calling `getWXPayResult(payResp.prepayId)`. That method builds a params map with `orderNo` and sends one `getOrderStatus` request, naming `getWXPayResultCallBack` as the receiver. The callback reads `status` from the reply and has three outcomes. Status 2 shows "报名成功", opens `ActivityDetailActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Status 1 shows `R.string.payment_result_verifying` and finishes. Anything else shows `R.string.payment_unaccess` and finishes.

The comment on the code-0 branch already says a submitted payment is not yet a confirmed one. The status-1 branch is exactly the case where the server has not caught up with the payment platform. Closing at that point is the weak spot. The payment is probably about to settle, but the user is dropped back wherever they came from with a "still verifying" note. Nothing ever tells them the outcome, and they never get the detail screen that status 2 would open.

What is needed is a short polling cycle tied to the status-1 reply. When the callback sees status 1 and the number of requests sent for this order is below a limit, it schedules another `getOrderStatus` request after a fixed delay and returns without finishing. When the limit is reached it falls back to today's verifying toast and `finish()`. Statuses 2 and "other", and non-200 replies, keep their current behaviour exactly.

To make repeating possible, I split the present method in two. `getWXPayResult(String orderNo)` becomes the entry point for a fresh payment result. It cancels any pending query, stores the order number in a field, resets the counter to zero and starts the first query. A new private `queryOrderStatus()` holds the existing request code. It increments the counter, logs the attempt with `LogUtil.d` in the same "MIDALOR" style `onResp` uses, builds the same map and calls `getNetService().send(...)` with the same arguments as today. The only difference is that `orderNo` now comes from the stored field. The request name, callback name, class name, "payApi" and user id stay untouched, so the server contract does not move.

For the delay I use an `android.os.Handler` held in a final field, plus a `Runnable` field whose `run()` calls `queryOrderStatus()`. A single reusable `Runnable` instance matters: `removeCallbacks` can then cancel it precisely, both when a fresh result restarts the cycle and when the screen is destroyed. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper and the callback's UI work stays on that thread. I also considered resending directly from inside the callback with no delay. That would hammer the server in a tight loop of round trips and give the backend no time to settle, so a delay is the point.

I fix two values as constants: at most 5 requests per order, and 2000 ms between them. The counter counts requests sent, including the first. The check in the status-1 branch is `mStatusQueries < MAX_STATUS_QUERIES`, so with a limit of 5 the fifth status-1 reply is the one that gives up.

Take a server that answers status 1 once and then status 2. Today the first reply shows the verifying toast and closes, and the user sees nothing more. With the new lines, the first reply arrives with `mStatusQueries` equal to 1. Since 1 < 5, a query is posted 2000 ms later. That second request raises the counter to 2. Its reply carries status 2, which shows "报名成功", opens the detail screen and finishes.

Now take a server that keeps answering status 1. Requests one through four each schedule another, and the fifth reply finds 5 < 5 false. That reply shows `payment_result_verifying` and finishes, exactly as a single status-1 reply does today. The user waits through four 2000 ms intervals plus the network time of five round trips before seeing that message.

The screen can go away while a query is pending. The user may press back, or an error or cancel response may arrive through `onNewIntent` and call `finish()`. For that I override `onDestroy` to remove the pending `Runnable` before calling `super.onDestroy()`. A request already in flight can still deliver its reply to `getWXPayResultCallBack` after the activity has started finishing. Toasting then is harmless, but starting `ActivityDetailActivity` from a closing screen, or scheduling yet another query, is not. So the callback returns early when `isFinishing()` is true. That guard sits right after the existing wait-dialog cleanup, which stays where it is so a dialog is always dismissed.

Another successful pay response may arrive through `onNewIntent` while polling is under way. `getWXPayResult` removes the pending query and resets the counter for the new prepay id. So a query still queued for the old order never runs beside the new cycle, and the new order's count starts from zero. A -1 or -2 response during polling still shows its toast and finishes, and `onDestroy` then drops whatever was queued.

I deliberately do not retry on non-200 replies. The existing comment promises that any such reply shows the server's message and closes, and a failed request is a different situation from a pending payment. The "unexpected status falls to the final branch" comment also stays true. Only the header comment becomes wrong, because it says the callback always finishes the activity. I rewrite that sentence to describe the repeat-on-status-1 behaviour and its limit.

The existing test drives the activity with `onResp(paid)` and `onResp(cancel)`. With the new lines, the paid case still sends exactly one request immediately, because the first query is not delayed, and the cancel path is untouched. A focused test should pin several things. A status-1 reply followed by a status-2 reply ends on the detail screen. Five status-1 replies cause exactly five requests and then the verifying toast and `finish()`. Destroying the activity after a status-1 reply leaves no further request sent when the looper advances by the interval. A second paid response mid-cycle restarts the count.

@@ -2,14 +2,17 @@
  * Receives WeChat Pay results and turns a successful one into a server check of the order status.
  * Both onCreate and onNewIntent hand the incoming intent to the SDK, which reports back through
  * onResp. When the pay response code is 0, getWXPayResult sends a getOrderStatus request and
- * passes the name getWXPayResultCallBack along with this class name. That callback shows the
- * outcome and always finishes the activity. It opens the activity detail screen only when the
- * server reports status 2.
+ * passes the name getWXPayResultCallBack along with this class name. While the server reports
+ * status 1 (result still being confirmed) the callback repeats the request at a fixed interval, up
+ * to a fixed number of requests per order; otherwise, or once those run out, it shows the outcome
+ * and finishes the activity. It opens the activity detail screen only when the server reports
+ * status 2.
  */
 package com.midalor.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.core.communication.http.spi.Messager;
@@ -41,6 +44,20 @@
 	private IWXAPI api;																// 微信支付
 	private final String WX_PACKAGE_NAME = "com.tencent.mm";						// 微信包名称
 	private WaitingDialog mWaitDialog ;
+	
+	// While the server reports status 1, the order status is asked again up to this many requests
+	// in total, with this delay between them.
+	private static final int MAX_STATUS_QUERIES = 5;
+	private static final long STATUS_QUERY_INTERVAL_MS = 2000;
+	private final Handler mHandler = new Handler();
+	private String mOrderNo;														// 正在查询的订单号
+	private int mStatusQueries;														// 已发送的查询次数
+	private final Runnable mStatusQuery = new Runnable() {
+		@Override
+		public void run() {
+			queryOrderStatus();
+		}
+	};
 
 	
 	@Override
@@ -99,9 +116,25 @@
 	 */
 	private void getWXPayResult(String orderNo){
 		
+		// A fresh payment result restarts the query cycle for its own order.
+		mHandler.removeCallbacks(mStatusQuery);
+		mOrderNo = orderNo;
+		mStatusQueries = 0;
+		
+		queryOrderStatus();
+	}
+	
+	/**
+	 * 查询订单状态，每次调用计为一次查询
+	 */
+	private void queryOrderStatus(){
+		
+		mStatusQueries++;
+		LogUtil.d("MIDALOR", TAG+">>>getOrderStatus, orderNo = " + mOrderNo + ";attempt=" + mStatusQueries);
+		
 		Map<String, Object> params = new HashMap<String, Object>();
 		
-		params.put("orderNo", orderNo);
+		params.put("orderNo", mOrderNo);
 		
 		// The user id comes from the shared account held in Preference.
 		getNetService().send(getCode(), "getOrderStatus", "getWXPayResultCallBack",getClass().getName(), "payApi", Preference.acc.getUserId(), params);
@@ -115,6 +148,10 @@
 			mWaitDialog.cancel();
 			mWaitDialog = null;
 		}
+		// A reply that arrives after the screen has started closing has nothing left to update.
+		if (isFinishing()) {
+			return;
+		}
 		if (mgr.getResponseCode() == 200) {
 			// A missing or unexpected status value falls to the final branch and shows the
 			// not-paid message.
@@ -135,6 +172,13 @@
     			
     		}else if(1 == status){//支付结果确认中
     			
+    			if (mStatusQueries < MAX_STATUS_QUERIES) {
+    				// The server has not settled the payment yet; ask again shortly and keep the
+    				// screen open in the meantime.
+    				mHandler.postDelayed(mStatusQuery, STATUS_QUERY_INTERVAL_MS);
+    				return;
+    			}
+    			
     			ToastUtil.showShortToast(this,getResources().getString(R.string.payment_result_verifying));
     			finish();
     			
@@ -154,4 +198,11 @@
 			finish();
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop any pending status query so it cannot run against a closed screen.
+		mHandler.removeCallbacks(mStatusQuery);
+		super.onDestroy();
+	}
 }
